When a sticker is tapped before it is downloaded, the adapter marks it as downloading and shows a spinner. Nothing in the adapter ever clears that state or redraws the cell when the download ends. The host can only refresh by position, and it only knows the sticker type. A second tap on the now-downloaded sticker also returns early, because its type is already current. The grid needs a way to be told, by sticker type, that a download has finished or failed. It should also offer an opt-in way to apply the sticker at that point if it is still the chosen one.

Today a tap on a cell whose sticker is not yet downloaded does three things. It calls `StickerManager.getInstance().setType(clickedSticker.type)`, sets `clickedSticker.downloading = true`, and starts either `fetchSticker` or `downloadSticker`. It then redraws the tapped cell and the old `selectedPosition`. On the next bind that cell shows only the spinner, because `isStickerDownloaded` is still false and `downloading` is true.

After that, the adapter itself never writes `downloading` again and never calls `notifyItemChanged` for the cell. The bind does check `isStickerDownloaded` before the flag, so the spinner would disappear once the cell is rebound after the manager records the download. But a rebind needs a trigger such as scrolling or `setStickers`. The host that hears about the finished download, probably through some callback from the manager, only has the sticker or its type. It has no position to hand to `notifyItemChanged`.

There is a second gap that follows from the same click handler. Take types [0, 3, 7] and a tap on position 2. Type 7 becomes current and its download starts. Once it completes, a second tap on position 2 reads `i` as 7 and `downloaded` as true, so `clickedSticker.type == i && downloaded` holds and the handler returns before posting anything. The adapter therefore posts nothing on that second tap for a sticker that had to be downloaded first. Whether it gets applied at all depends on what the manager does on its own, which probably varies between the two download paths.

What I want is one entry point, keyed by sticker type, that the host calls when a download ends, with a flag for success. It finds every position whose sticker has that type. Matching by type fits the border rule in the bind, which also marks every cell whose type equals the current one. For each match it clears `downloading` and calls `notifyItemChanged`, so the cell redraws straight away: no badge on success, the download badge again on failure. It returns whether any cell matched, so the host can tell that a report reached the grid.

On top of that comes an option, off by default, to post `StickerId(type)` after a successful download. It fires only if `StickerManager.getInstance().getType()` still equals that type and `isStickerDownloaded(type)` is true. The type check matters because the click handler sets the type before the download starts. If the user has since tapped another sticker, the current type has moved on and the finished download should not take over. The downloaded check keeps the post consistent with the click path, which posts a real sticker only when it is downloaded.

I keep the option off by default because I cannot rule out that the manager already applies a sticker once it has fetched it. Posting a second `StickerId` would then apply it twice. With the option off, the new method only clears the spinner, and nothing that callers do today changes. The dialog builds the adapter with the no-argument constructor and calls `setStickers`; both keep working exactly as they are.

I also considered having the adapter hold on to the position captured at click time and refresh that. That breaks as soon as `setStickers` replaces the list, because the position may then point at a different sticker. Looking up by type against the current `stickers` list avoids this. The grid may have been refilled while the download ran, and `setStickers` copies the caller's element references. So if the host passes new Sticker objects, the old flag lives on objects the adapter no longer shows, and the new objects never had `downloading` set. Either way, clearing the flag on whatever currently matches is harmless.

Another option was listening on EventBus inside the adapter. The adapter has no lifecycle hooks to register and unregister, and I cannot tell what event the manager posts, if any. A plain method the host calls is smaller and easier to test.

Type 0 needs care. It is the no-effect cell: view type 0, never downloaded, and its bind ignores `downloading`. A report for type 0 should do nothing, and above all should not post `StickerId(0)`, which would clear the active effect. So the method returns false straight away for type 0.

On failure I leave the manager's type alone. The border stays on the sticker that failed and the download badge comes back, which tells the user it is not ready. A further tap on it finds `downloaded` false, so it passes the early return and starts the download again. The adapter does not remember which type was current before the tap, so it cannot safely roll the type back.

`selectedPosition` does not need to change here. It was already set to the tapped position when the download started, and the border comes from the manager's type anyway. The new method has to run on the main thread, since it calls `notifyItemChanged`. Download callbacks may arrive on a worker thread, so I say so in its comment. It should also be called after the manager has recorded the download, or the bind will still find `isStickerDownloaded` false and show the badge. I document that ordering too.

The comments that describe the flag's lifecycle have to change. One in the bind says the downloading flag is set in the click handler, and one in the click handler says it is set before the download starts. Both should now say where the flag gets cleared. The note about setting the type before the branch gains a sentence on why that enables the automatic apply. The header comment also gets a sentence on the new reporting path.

For the example list [0, 3, 7] with a pending download of type 7, a success report today has no adapter entry point at all. The cell at position 2 keeps its spinner until something rebinds it. With the new method and the option off, `onStickerDownloadFinished(7, true)` clears the flag, redraws position 2 and returns true, and nothing is posted. With the option on and 7 still current, it also posts `StickerId(7)`. If the user had tapped position 1 in the meantime, the current type is 3 and nothing is posted. A failure report redraws position 2 with the download badge. A report for type 9, which no cell has, returns false and touches nothing.

A test should pin down several things. A report for a type present at two positions clears both flags and notifies both. Type 0 and unknown types return false. The post happens only when the option is on, success is true, the type is still current and the manager says it is downloaded. The default stays off.

@@ -5,6 +5,9 @@
  * show. A click updates the manager's type and then either posts a StickerId on EventBus or starts
  * a download. It then redraws the tapped cell and the previously tapped one, which is tracked in
  * selectedPosition. Stickers whose type is 0 form view type 0 and get the no-effect icon.
+ * When a download ends, the host reports it by sticker type through onStickerDownloadFinished so
+ * the spinner clears; with setApplyAfterDownload(true) a successful download of the sticker that
+ * is still current is also posted as a StickerId.
  */
 package com.ss.android.ies.live.broadcast.sticker.ui;
 
@@ -46,6 +49,14 @@
    * caller's list do not show until setStickers runs again.
    */
   private List<Sticker> stickers = new ArrayList<Sticker>();
+  
+  /**
+   * When true, a successful download reported through onStickerDownloadFinished posts a StickerId
+   * for that sticker if it is still StickerManager's current type and is downloaded. Off by
+   * default, so only the spinner is cleared and nothing is posted on top of what StickerManager
+   * may already do once a sticker has been fetched.
+   */
+  private boolean applyAfterDownload;
   
   public StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
     if (PatchProxy.isSupport(new Object[] { parent, new Integer(viewType) }, this, quickRedirect, false, 7068, new Class[] { ViewGroup.class, int.class }, StickerViewHolder.class))
@@ -70,7 +81,7 @@
       FrescoHelper.bindImage(holder.icon, sticker.icon);
       // Real stickers have three states: downloaded shows neither badge nor spinner, downloading
       // shows only the spinner, and otherwise only the download badge shows. The downloading flag
-      // is set in the click handler below.
+      // is set in the click handler below and cleared again by onStickerDownloadFinished.
       if (StickerManager.getInstance().isStickerDownloaded(sticker.type)) {
         holder.downloadIcon.setVisibility(View.INVISIBLE);
         holder.loadingView.setVisibility(View.GONE);
@@ -109,7 +120,8 @@
             if (clickedSticker.type == i && downloaded)
               return; 
             // The type is set before the branch, so an undownloaded sticker becomes the current
-            // type while it downloads, and the next bind draws its border.
+            // type while it downloads, and the next bind draws its border. It is also what lets
+            // onStickerDownloadFinished tell whether the finished sticker is still the chosen one.
             StickerManager.getInstance().setType(clickedSticker.type);
             if (StickerAdapter.this.getItemViewType(position) == 0) {
               // The no-effect cell posts StickerId(0) without checking download state.
@@ -126,7 +138,9 @@
                 StickerAdapter.this.notifyItemChanged(position);
                 StickerAdapter.this.notifyItemChanged(StickerAdapter.this.selectedPosition);
               } else {
-                // Set before the download starts so the next bind shows the spinner. BaseAppData's
+                // Set before the download starts so the next bind shows the spinner;
+                // onStickerDownloadFinished clears it again when the host reports the outcome.
+                // BaseAppData's
                 // isOtherMediaDownladerEnable flag picks between downloadSticker and
                 // fetchSticker.
                 clickedSticker.downloading = true;
@@ -166,6 +180,19 @@
   }
   
   /**
+   * Collects every position whose sticker has the given type, in list order; for example, types
+   * [0, 3, 7, 3] and type 3 give positions [1, 3].
+   */
+  private List<Integer> findPositionsOfType(int type) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < this.stickers.size(); i++) {
+      if (this.stickers.get(i).type == type)
+        positions.add(Integer.valueOf(i)); 
+    } 
+    return positions;
+  }
+  
+  /**
    * Thin bridge from RecyclerView's callback to the typed bind; the cast relies on every holder
    * coming from createStickerViewHolder.
    */
@@ -187,6 +214,52 @@
     this.stickers.clear();
     this.stickers.addAll(list);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Chooses whether a successful download reported through onStickerDownloadFinished also posts
+   * a StickerId for the sticker when it is still the current type.
+   */
+  public void setApplyAfterDownload(boolean apply) {
+    this.applyAfterDownload = apply;
+  }
+  
+  public boolean isApplyAfterDownload() {
+    return this.applyAfterDownload;
+  }
+  
+  /**
+   * Reports that the download of the sticker with the given type has ended. Every cell of that
+   * type has its downloading flag cleared and is redrawn, so it shows no badge once
+   * StickerManager reports it downloaded, or the download badge again after a failure.
+   * Matching is by type against the current list, so a report still reaches the cells after
+   * setStickers has refilled the grid. When applyAfterDownload is on, success is true and the
+   * type is still StickerManager's current type and downloaded, a StickerId for it is posted on
+   * EventBus.
+   *
+   * Must be called on the main thread, after StickerManager has recorded the download. Type 0
+   * is the no-effect cell and is ignored.
+   *
+   * @return true if any cell showed a sticker of that type
+   */
+  public boolean onStickerDownloadFinished(int type, boolean success) {
+    if (type == 0)
+      return false; 
+    List<Integer> positions = findPositionsOfType(type);
+    if (positions.isEmpty())
+      return false; 
+    for (Integer position : positions) {
+      this.stickers.get(position.intValue()).downloading = false;
+      notifyItemChanged(position.intValue());
+    } 
+    // Only the sticker that is still chosen is applied; a tap on another cell while this one was
+    // downloading has moved the current type on.
+    if (success && this.applyAfterDownload && StickerManager.getInstance().getType() == type
+        && StickerManager.getInstance().isStickerDownloaded(type)) {
+      StickerId stickerSelectEvent = new StickerId(type);
+      EventBus.getDefault().post(stickerSelectEvent);
+    } 
+    return true;
   }
   
   /**
